The list tests only cover the case where fine location has not yet been granted. Nothing checks that a delegate who already granted it is not asked again. The shared helper behind the details tests also returns whatever the first row click started without checking it, so a wrong target only fails later and less clearly. Both gaps should be covered.

Today the list's permission behaviour is pinned down only by collectionRequestsPageAndOpenDetails. That test opens CollectionRequest without the permission and expects a recorded request for ACCESS_FINE_LOCATION with code 1, plus a started intent carrying the REQUEST_PERMISSIONS action. The opposite branch has no test of its own. detailsIntentForFirstRequest does grant the permission before opening the list, but it only clicks row 0 and hands back shadowOf(list).getNextStartedActivity(). It never asserts that nothing was requested, and never asserts what the intent targets.

That leaves two weaknesses. If the list started asking for location even when it is already held, the permission screen would probably be the first started intent. The helper would then return it, and the three details tests would build CollectionDetails from a REQUEST_PERMISSIONS intent. They would fail somewhere in the middle, for example when a name or the map does not show up, far from the real cause. And the granted path itself is never described as expected behaviour anywhere in the file.

I want two small additions. The helper checks that the intent's component is CollectionDetails before returning it, and its javadoc says so. A new test states the granted path directly: grant the permission, open the list with the same "tok-delegate-7" account and five rows, and assert four things. getLastRequestedPermission is null. No activity has been started before the click. Clicking row 0 starts CollectionDetails. Nothing further is queued after that.

I could fold everything into the helper and skip a separate test. But a helper assertion only protects the tests that happen to use it. A named case documents the behaviour and fails with its own name. I could also add a permission flag to open, but only this one test needs it, and granting inline matches how the helper already does it. The paging, row texts and Gson model checks stay in the existing test. The new case does not repeat them.

Some edge cases are worth noting. getNextStartedActivity pops intents in order, so checking it for null before the click confirms that setup started nothing at all, not just that the permission screen is missing. The final null check after the click confirms the click starts exactly one activity. For one example: under the current lines, if the granted list still asked for location, the helper would return an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". That would only surface later, for example when detailsShowAndChangeState compares "Fahad Al-Qahtani" with a name that never appears. Under the new lines, the helper's assertEquals against CollectionDetails fails right away, and the new test fails on its very first assertNull. Today, where nothing is asked when the permission is held, both pass and every existing check stays as it is.

@@ -76,13 +76,18 @@
 
     /**
      * Grants fine location before the list opens, then clicks row 0, the request the details tests
-     * act on. Returns the activity intent that click started.
+     * act on. Returns the activity intent that click started, after checking that it targets the
+     * details screen.
      */
     private Intent detailsIntentForFirstRequest() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CollectionRequest list = open(CollectionRequest.class, "tok-delegate-7", LIST, 5);
         row(list, LIST, 0).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        // Checked here so a details test fails at its cause if the click started something else,
+        // such as a permission screen.
+        assertEquals(CollectionDetails.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     /** Job 4: asks for location, lists page 1, loads pages 2 and 3 at the end and no more after the last, opens only open rows. */
@@ -127,6 +132,22 @@
         assertEquals("101", model.getId());
         assertEquals("46.6753", model.getLon());
         assertEquals("1", model.getState());
+    }
+
+    /** Job 4: with fine location already granted, the list asks for nothing and the first click opens details. */
+    @Test
+    public void grantedLocationIsNotAskedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CollectionRequest list = open(CollectionRequest.class, "tok-delegate-7", LIST, 5);
+        // With the permission held before setup, no request is recorded and no permission screen
+        // is started, so the first started intent is the one the row click launches.
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        row(list, LIST, 0).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(CollectionDetails.class.getName(), details.getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Jobs 4 and 6: with no collects, both lists show their no-data text. */
